The video screen can only be started with a "url" string extra. An intent that carries the video as its data URI is rejected with the "no url defined" message and the screen closes. Such intents are common for local files or shared content. The screen should accept a data URI when no "url" extra is given. Files already on the device should play directly rather than through the caching proxy.

Today the source of the video is resolved in one place. If the intent has a "url" extra, it is read with getStringExtra and passed through StringUtils.B. Otherwise the message "no url defined for play video" goes to StringUtils.a0 and the activity calls finish(). Intent.getData() is never consulted. Any caller that hands the video over the standard Android way, as the intent's data, gets the error path even though the intent says exactly what to play. The in-app router builds an explicit Intent for this class, so it can keep setting the extra. Nothing stops it from also using setData.

The fallback belongs in the existing if/else chain, between the extra branch and the error branch. The extra keeps priority, so every current caller still takes the extra branch as before. I do not pass the data URI through StringUtils.B. That conversion belongs to the string format of the "url" extra, and a Uri's toString() is already a well-formed URI. The error branch and its message stay as they are for intents that carry neither.

Accepting data URIs creates a second problem. When O7 trims to "1", the cache branch plays a previously cached file, rewrites the URL to the local proxy on 127.0.0.1 with the original URL-encoded when proxyServer.c() is true, or otherwise plays the original URL. The proxy fetches from the network. It cannot read a file:// or content:// source, so the player would get a proxy address that never resolves. A local file also gains nothing from being copied into the 512 MB cache. So before the caching decision I parse the scheme with Uri.parse. If it is "file" or "content", compared case-insensitively, the cache branch is skipped and the existing else branch plays videoUrl directly with the same single-entry map. I guard against a null videoUrl before parsing. getStringExtra can return null, and in that case the old behaviour should stay, not become a crash in Uri.parse. The banner call guarded by O7 being "0" is untouched.

Two examples. Take an intent with no extras and a data URI with scheme content. Today it gets the error message and finish(). With the change, videoUrl becomes that content URI. Because the scheme is local, the else branch calls m with it directly, even when O7 is "1". Now take an intent with a "url" extra and caching on. The extra branch wins as before, the scheme is probably http or https after StringUtils.B, and the proxy or cached-file path runs unchanged. A data URI with an https scheme is treated like any remote URL and goes through the cache when it is enabled.

A test can build the activity with an intent whose only payload is a file data URI. It should check that the activity does not finish. Another case should pin down that an intent carrying both an extra and a data URI still plays the extra. Letting other apps launch this screen by ACTION_VIEW would still need a manifest intent filter. That is a separate decision about exposure and is not made here.

@@ -192,6 +192,10 @@
         if (intent.hasExtra("url")) {
             videoUrl = intent.getStringExtra("url");
             videoUrl = StringUtils.B(videoUrl);
+        } else if (intent.getData() != null) {
+            // A video handed over as the intent's data URI is played as given; the "url" extra
+            // still wins when both are present, and the conversion applied to it is not needed here.
+            videoUrl = intent.getData().toString();
         } else {
             StringUtils.a0(activity, "no url defined for play video");
             finish();
@@ -253,8 +257,13 @@
         // root layout and the W1 label.
         if (!StringUtils.n1(context) && settings.O7().trim().equals("0"))
             StringUtils.W(settings,activity,playerViews.c, resourceHelper.W1());
+        // Files and content URIs are already on the device; the caching proxy cannot fetch them,
+        // so they always take the direct branch below, whatever O7 says.
+        String videoScheme = videoUrl == null ? null : Uri.parse(videoUrl).getScheme();
+        boolean isLocalVideo = "file".equalsIgnoreCase(videoScheme)
+                || "content".equalsIgnoreCase(videoScheme);
         // The value is trimmed before the check, so " 1 " also matches.
-        if (settings.O7().trim().equals("1")) {
+        if (settings.O7().trim().equals("1") && !isLocalVideo) {
             cr proxyServer = videoCache;
             String playUrl = videoUrl;
             Objects.requireNonNull(proxyServer);
